The stream list built from the page's "video_json_url" data is used exactly as the page delivers it. Streams appear in whatever order the page uses rather than best quality first. The same URL listed twice turns into two identical choices. A single entry that is not a [label, url] pair makes the whole probe report no video, even when the other entries are fine.

Streams should come out highest resolution first. Unlabelled streams go last and keep their page order. Repeated URLs should appear once, and a stray malformed entry should be skipped rather than discarding the video.

Today parseVideo walks the "video_json_url" array once and does everything per entry. It reads the entry with getJSONArray(i), takes label and url when the entry has exactly two elements, and skips it when the url is empty. Otherwise it builds a MediaResource with extension and MIME type, names it from the first digit run of the label, and calls video.addResource straight away. Each resource therefore joins the video the moment its entry is read. The order is the page's order, and nothing compares an entry with the ones before it.

That single pass causes three problems. First, getJSONArray throws a JSONException when an element is not an array. probeVideo catches it and reports a null video, so one stray object or string in the array throws away every good stream with it. Second, nothing checks whether a url has been seen already, so a page that lists a stream twice under different labels yields two resources with the same url. Third, the page decides the order. Anything that probably picks the first resource as a default, or shows the list as it stands, ends up with whatever quality the page put first.

The fix splits the pass. The existing loop keeps doing what it does well: checking the entry's shape, working out ext and MIME type, and setting url. Instead of adding the resource to the video, it collects it together with its parsed resolution in a small private holder. After the loop the collection is sorted, and a second loop names each resource and adds it to the video. I keep the first loop in place and only change its head, the shape check, the url check and its tail. The extension and MIME lookup lines stay exactly as they are, so that behaviour cannot drift.

To tolerate stray entries I switch getJSONArray(i) to optJSONArray(i) and extend the existing length check to "resource != null && resource.length() == 2". A non-array element then looks the same as a wrong-length one: label and url stay empty and the empty-url check skips it. A missing "video_json_url" array is a different matter. resources is still null, resources.length() still throws, and probeVideo still reports a null video as its comment says. I leave that alone on purpose, since the task is about entries, not about the array.

Deduplication goes into the existing url condition as "!TextUtils.isEmpty(url) && seenUrls.add(url)", with seenUrls a HashSet. Set.add returns false for a url already present, so the first occurrence wins, along with its label, and later repeats are dropped before any MediaResource is built for them. Dedupe happens in page order and before sorting, so which label survives depends only on the page and not on the sort.

For ordering I considered sorting the MediaResource objects by their quality, but VideoQuality values come from preferQualityForScreen and I would only be guessing at how they compare. The raw number from the label is what the code actually knows, so the holder keeps that integer and the sort uses it. The comparator puts higher resolutions first. Entries without digits carry -1, not 0, so they always sort last, and a label that really says "0p" keeps being treated as labelled, as it is today. Collections.sort is a stable merge sort, so streams with equal resolution keep their page order, and so do the unlabelled ones. I write the comparator as an anonymous class with explicit comparisons, matching the file's older style and avoiding Integer.compare on old API levels.

That stability matters for the fallback names. Today qi hands out "Low", "High", "Mid" to unlabelled entries in the order they are met. Because the unlabelled entries keep their relative order and naming now runs after the sort, the sort does not change which fallback name each unlabelled stream gets. As before, a fourth unlabelled stream gets no name and no quality from this code.

Digit extraction moves into a small static helper that uses a precompiled pattern, rather than calling Pattern.compile inside the loop for every entry. It returns the parsed run, or -1. One case changes on purpose. Today a digit run too long for an int makes Integer.parseInt throw inside the naming try block, and the catch names the resource qualityNames[0] with auto quality, without advancing qi. The helper catches the NumberFormatException, logs it and returns -1, so such a stream now counts as unlabelled: it sorts last and takes the next fallback name. The name is also now built from the parsed integer, so a label like "0720" gives "720p" where today it gives "0720p". Both are corner cases, but I mention them because a caller could notice them. The try/catch around naming stays, with the same fallback, in case preferQualityForScreen itself throws.

The fallback names and the pattern become private static final fields at the top of the class, and the holder becomes a private static nested class. None of this is visible outside. The registry still constructs the bridge with no arguments and registers it for VideoSource.youporn. probeVideo's signature and its one-call-per-probe contract are untouched.

The comments have to follow the code. The loop comment now says that non-array entries and repeated urls are skipped along with wrong-length and empty-url ones. The "first digit run" comment moves down to the naming loop it describes. The parseVideo Javadoc gains a sentence about resources being added highest resolution first, with unlabelled ones last.

As an example, take [["480p","u1"],["720p HD","u2"],["720p","u2"],["SD","u3"]]. Today the video gets four resources in this order: 480p/u1, 720p/u2, 720p/u2 again, and "Low"/u3 with auto quality. Under the new lines "u2" is kept once, from "720p HD", and the video gets 720p/u2, 480p/u1, "Low"/u3. Now take [["720p","a"],{"x":1}]. Today getJSONArray(1) throws, and onVideoProbed receives null. Under the new lines the object is skipped and the video carries one resource, 720p/a.

A test should pin down the descending order, and the stable order among equal resolutions and among unlabelled entries. It should check that a repeated url appears once with its first label, that a non-array element no longer discards the video, and that a wrong-length entry is still skipped. It should confirm the fallback names are still "Low", "High", "Mid" in page order for unlabelled streams, and that a missing array still yields a null video through probeVideo.

@@ -18,6 +18,12 @@
 import com.ralsadex.vshining.video.probe.JsBridge;
 import com.briteria.framework.log.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +32,23 @@
 import org.json.JSONObject;
 
 public class YoupornJsBridge extends JsBridge {
+
+	private static final Pattern RESOLUTION_PATTERN = Pattern.compile("(\\d+)");
+
+	// fallback names for streams whose label carries no resolution, handed out in page order
+	private static final String[] QUALITY_NAMES = new String[]{ "Low", "High", "Mid" };
+
+	/** A parsed stream waiting to be ordered and named before it joins the video. */
+	private static class StreamEntry {
+		final MediaResource resource;
+		// first digit run of the label, or -1 when the label carries none
+		final int resolution;
+
+		StreamEntry(MediaResource resource, int resolution) {
+			this.resource = resource;
+			this.resolution = resolution;
+		}
+	}
 
 	public YoupornJsBridge() {
 		super("youporn_handler");
@@ -56,6 +79,8 @@
 	/**
 	 * Returns null for null or empty JSON. Otherwise watchLink also serves as resInfoUrl, and
 	 * "title", "thumbnail", "vid" and "duration" fall back to empty strings through optString.
+	 * Streams are added to the video from the highest resolution down, with those whose label
+	 * carries no resolution last and in page order.
 	 */
 	private Video parseVideo(String watchLink, String json) throws JSONException  {
 		
@@ -81,22 +106,22 @@
 		video.thumbnailUrl = thumbnailUrl;
 		video.duration = jsonRes.optString("duration");
 		
-		// fallback names for entries whose label carries no resolution
-		String[] qualityNames = new String[]{ "Low", "High", "Mid" };
-		int qi = 0;
-		// Each entry is expected to be a two-element array [label, url]; entries of any other
-		// length, or with an empty url, are skipped.
+		List<StreamEntry> streams = new ArrayList<StreamEntry>();
+		Set<String> seenUrls = new HashSet<String>();
+		// Each entry is expected to be a two-element array [label, url]; entries that are not
+		// arrays, have any other length, have an empty url or repeat the url of an earlier entry
+		// are skipped.
 		for (int i = 0; i < resources.length(); ++i) {
-			JSONArray resource = resources.getJSONArray(i);
+			JSONArray resource = resources.optJSONArray(i);
 			
 			String qualityName = "";
 			String url = "";
-			if (resource.length() == 2) {
+			if (resource != null && resource.length() == 2) {
 				qualityName = resource.getString(0);
 				url = resource.getString(1);
 			}
 			
-			if (!TextUtils.isEmpty(url)) {
+			if (!TextUtils.isEmpty(url) && seenUrls.add(url)) {
 				// The extension comes from the URL (e.g. ".../v.mp4?x=1" gives "mp4"). Where none
 				// can be found, "mp4" is assumed, and the MIME type is looked up first in
 				// MimeTypes, then in the platform map.
@@ -115,29 +140,61 @@
 				mediaResource.setMimeType(mimeType);
 				
 				mediaResource.url = url;
-		    	try {
-					Pattern pattern = Pattern.compile("(\\d+)");
-					Matcher matcher = pattern.matcher(qualityName);
-					// The first digit run in the label sets the resolution, so "720p HD" gives
-					// name "720p" and quality from preferQualityForScreen(720, 0).
-					if (matcher.find()) {
-						String quality = matcher.group();
-						mediaResource.name = quality + "p";
-						mediaResource.quality = VideoQuality.preferQualityForScreen(Integer.parseInt(quality), 0);
-					} else if (qi < qualityNames.length) {
-						mediaResource.name = qualityNames[qi++];
-						mediaResource.quality = VideoQuality.auto;
-					}
-				} catch (Exception e) {
-					AppLogger.logException(e);
-					mediaResource.name = qualityNames[0];
+				
+				streams.add(new StreamEntry(mediaResource, parseResolution(qualityName)));
+			}
+		}
+		
+		// Highest resolution first; Collections.sort is stable, so streams of equal resolution, and
+		// those whose label carries none, keep their page order.
+		Collections.sort(streams, new Comparator<StreamEntry>() {
+			@Override
+			public int compare(StreamEntry lhs, StreamEntry rhs) {
+				if (lhs.resolution == rhs.resolution) {
+					return 0;
+				}
+				return lhs.resolution > rhs.resolution ? -1 : 1;
+			}
+		});
+		
+		int qi = 0;
+		for (StreamEntry stream : streams) {
+			MediaResource mediaResource = stream.resource;
+			try {
+				// The first digit run in the label sets the resolution, so "720p HD" gives
+				// name "720p" and quality from preferQualityForScreen(720, 0).
+				if (stream.resolution >= 0) {
+					mediaResource.name = stream.resolution + "p";
+					mediaResource.quality = VideoQuality.preferQualityForScreen(stream.resolution, 0);
+				} else if (qi < QUALITY_NAMES.length) {
+					mediaResource.name = QUALITY_NAMES[qi++];
 					mediaResource.quality = VideoQuality.auto;
 				}
-				
-				video.addResource(mediaResource);
-			}
+			} catch (Exception e) {
+				AppLogger.logException(e);
+				mediaResource.name = QUALITY_NAMES[0];
+				mediaResource.quality = VideoQuality.auto;
+			}
+			video.addResource(mediaResource);
 		}
 		
 		return video;
 	}
+
+	/**
+	 * Returns the first digit run of a stream label as a number, or -1 when the label has no
+	 * digits or the run does not fit in an int.
+	 */
+	private static int parseResolution(String label) {
+		Matcher matcher = RESOLUTION_PATTERN.matcher(label);
+		if (!matcher.find()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(matcher.group());
+		} catch (NumberFormatException e) {
+			AppLogger.logException(e);
+			return -1;
+		}
+	}
 }
